A medical-record card gives only its record type name as its text. Two cards of the same type in one conversation therefore read identically wherever only the text is shown, and a card without a type name has no text at all, even when it carries a diagnosis. Whoever displays a card should be able to ask for the diagnosis, the hospital and department, and the expected date in its text. Each is a separate choice, because a diagnosis does not belong on every screen. Missing values should leave no gaps. Cards where nothing is chosen must read exactly as today.

The text of this card comes from getContent, and today that method does one thing: it returns emrTypeName. The diagnosis, hospital name, department and expected date all travel with the card, but none of them reaches the text. Anyone who needs more than the type name has to know the concrete class and join the fields by hand.

That is a weak result for a card whose type name comes from what is probably a short list of record kinds. Take two cards with emrTypeName "门诊病历", one with diagResult "感冒" and one with diagResult "胃炎". Under the present line both give "门诊病历", so in any place that shows only the text the reader cannot tell which record is which.

The comment above the method also admits a second gap: when only emrType is set, the result is null. I do not want to invent a name for a type code, because nothing in this class maps one to the other. But if the caller has asked for the diagnosis and there is one, it makes sense for the text to consist of that diagnosis instead of being nothing.

The simplest answer would be to make getContent always return the longer text. I reject that. Existing screens may lay out or compare the short name, and a diagnosis is sensitive enough that it should not start appearing in a preview because a class changed underneath. So the richer text has to be something the displaying code asks for, and the default has to stay as it is.

I also consider one switch for everything, and decide against it for the same reason. Hospital and department are harmless in a conversation list, while the diagnosis may only be right inside the room itself. Three independent choices cover that: setDiagnosisInContent, setPlaceInContent and setExpectDateInContent. Hospital and department share one switch, since together they answer the single question of where the record was made.

The alternative of adding parameters to the constructor is worse. It already takes thirteen positional arguments, most of them strings, and OnlineChatRoomFragment and its test both build cards through it. Three booleans at the end would make those calls harder to read and would tie the choice to the code that creates the card, when it belongs to the code that shows it. The signature stays untouched, and its comment gains a sentence saying the options start off.

When all three options are off, getContent returns emrTypeName before doing anything else. That early return matters more than it looks: a null name stays null, an empty one stays empty, and a name with surrounding spaces keeps them. Nobody who ignores the feature sees a different string.

When at least one option is on, the parts are gathered in a fixed order: type name, diagnosis, hospital, department, expected date. They are joined with " | ". For a card with emrTypeName "门诊病历", diagResult "感冒", hosName "第一医院", deptName "内科" and a null expectDate, the present line gives "门诊病历". With all three options on, the new code gives "门诊病历 | 感冒 | 第一医院 | 内科", and the missing date leaves no trailing separator.

Skipping absent values is the job of a small helper, appendPart. It ignores a part that is null or only whitespace, trims what remains, and writes the separator only when some text already stands before it. The constructor stores null strings as they come, and the existing test does pass null for the date, so this is an ordinary case and not a corner one. Without the helper, the word "null" or a doubled separator would end up on a card.

The card without a type name follows from the same rule. With emrTypeName null, diagResult "感冒" and only the diagnosis option on, the present line gives null and the new code gives "感冒". If the options are on but every chosen part is missing too, the builder stays empty and I return emrTypeName as stored. That way the result is null or blank exactly as it is today, and an empty string does not suddenly replace null for a caller that tests for it.

The expected date is printed the way it is held. The comment on expectDate says it is a raw string with no parsing or format check, so reformatting it here would mean guessing a pattern and deciding what to do when the guess fails. Passing it through keeps that decision where it is now.

Message entities like this one are probably turned into JSON somewhere, so I have to be careful that a display choice does not become part of the message. The three flags are transient, which keeps field-based serializers away from them. I also leave out getters for them, although the rest of the class pairs every setter with one, because a serializer that works from getters could otherwise emit three new properties. Plain booleans also have the advantage of falling back to false however the object is created.

One thing still has to be checked: a serializer that works from getters could already be writing getContent itself into the message. With the options off nothing differs, but a sender that switches one on before sending might put the longer text on the wire. For that reason the comment on the fields says the options are for the side that shows the card. OnlineChatRoomMsgListViewHolder only reads the ids and the hospital id from this entity when it opens a record, so that path is unaffected.

Tests should pin the default first: a card from the full constructor returns exactly its type name, and an empty card returns null. Then I want each option alone, all three together to fix the order and the separator, a null and a blank part in the middle, a null type name with a diagnosis, and all options on with nothing filled in. A last case should switch an option on and off again and expect the plain type name back.

@@ -2,7 +2,9 @@
  * Carries a medical-record card for a patient. It holds patient details, the record type, the
  * diagnosis, hospital and department data, record and visit ids, and an expected date. The data
  * can be filled either through the all-field constructor or through the setters after the
- * no-argument constructor. getContent shows the record type name as the card's text.
+ * no-argument constructor. getContent shows the record type name as the card's text. The side that
+ * displays the card can also ask for the diagnosis, the hospital and department, and the expected
+ * date in that text; all of these are off by default.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -12,6 +14,11 @@
  * 病历卡片（事件 7003）
  */
 public class DocumentMessageEntity extends BaseCustomMessageEntity {
+    /**
+     * Stands between two parts of the card text when more than the record type name is shown.
+     */
+    private static final String CONTENT_SEPARATOR = " | ";
+
     private String patSex;
     private String patAge;
     private String patPhone;
@@ -35,6 +42,14 @@
      */
     private String expectDate;
     private String deptName;
+    /**
+     * The three options below only choose what getContent shows. They are meant for the side that
+     * displays the card and are not part of the message, so they are transient and have no
+     * getters that a serializer could pick up.
+     */
+    private transient boolean diagnosisInContent;
+    private transient boolean placeInContent;
+    private transient boolean expectDateInContent;
 
     /**
      * Needed by code that creates the object empty and fills it through the setters. Every field
@@ -47,7 +62,8 @@
      * The patient name goes through setPatName because patName is a private field of the base
      * class. Every other argument is stored as given, without any check, so null strings pass
      * straight through. The base fields, such as msgId, sessionId and time, are not set here and
-     * must be set separately.
+     * must be set separately. The content options stay off as well, so the card text is the record
+     * type name until one of them is switched on.
      */
     public DocumentMessageEntity(String patName, String patSex, String patAge, String patPhone, Integer emrType, String emrTypeName, String diagResult,
                                  long hosId, String hosName, String accessEmrId, String accessVisitId, String expectDate, String deptName) {
@@ -67,12 +83,43 @@
     }
 
     /**
-     * The card text is the record type name. If only emrType was set, this returns null even
-     * though a type code exists.
+     * With no content option on, the card text is the record type name exactly as stored. If only
+     * emrType was set, this returns null even though a type code exists.
+     * With an option on, the chosen parts follow the type name in a fixed order: diagnosis,
+     * hospital, department, expected date. Missing parts are left out, and if nothing at all is
+     * left the stored type name is returned, which may be null.
      */
     @Override
     public String getContent() {
-        return emrTypeName;
+        if (!diagnosisInContent && !placeInContent && !expectDateInContent) {
+            return emrTypeName;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, emrTypeName);
+        if (diagnosisInContent) {
+            appendPart(text, diagResult);
+        }
+        if (placeInContent) {
+            appendPart(text, hosName);
+            appendPart(text, deptName);
+        }
+        if (expectDateInContent) {
+            appendPart(text, expectDate);
+        }
+        return text.length() == 0 ? emrTypeName : text.toString();
+    }
+
+    /**
+     * Adds one part to the card text. A null or blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(CONTENT_SEPARATOR);
+        }
+        text.append(part.trim());
     }
 
     public String getPatSex() {
@@ -171,4 +218,26 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Shows the diagnosis in the card text. It is sensitive, so switch it on only where the
+     * reader may see it.
+     */
+    public void setDiagnosisInContent(boolean diagnosisInContent) {
+        this.diagnosisInContent = diagnosisInContent;
+    }
+
+    /**
+     * Shows the hospital name and the department name in the card text.
+     */
+    public void setPlaceInContent(boolean placeInContent) {
+        this.placeInContent = placeInContent;
+    }
+
+    /**
+     * Shows the expected date in the card text, in whatever format it was given.
+     */
+    public void setExpectDateInContent(boolean expectDateInContent) {
+        this.expectDateInContent = expectDateInContent;
+    }
+
 }
